When a fresh menu reply arrives, code that holds the previous menus can only ask whether the two groupings are equal as a whole. One altered banner entry gives the same plain "not equal" as four entirely new menus, so a screen has no cheap way to refresh only the part that moved. Let a menu grouping report which of its four menus differ from an earlier grouping, including when there is no earlier one yet. The answer must always agree with the existing equality, whose results must stay exactly as they are today.

DynamicMenuList holds four independent lists: appmenu, banner, buyermenu and leftmenu. The only comparison it offers is equals, which goes through the lists in that order and returns false at the first one that does not match. At that moment the method knows exactly which list differs, but the boolean result throws the knowledge away.

That matters because of how the class is used. HomeMenuWidget keeps a grouping and tests whether it is null or unequal to the incoming one, then loops over the app menu entries. With a single yes or no, a difference in the left menu looks the same as a difference in the app menu, so the widget probably redoes work for a menu that has not moved. A caller could compare the lists pairwise through the getters, but it would then have to repeat the null handling that equals already has.

Take a held grouping whose banner is [A, B] and an incoming one whose banner is [A, C], with the other three lists equal. Today equals passes appmenu, reaches banner, and returns false, which is all the caller learns. With the new method, changedSections on the incoming grouping, given the held one, returns a set containing only Section.BANNER. The caller can leave the app menu, buyer menu and left menu views alone.

For the answer I want a small fixed vocabulary, so a nested enum Section with one constant per list fits. Strings such as "banner" would match the keys MenuListTask reads from the reply, but they would tie callers to spellings that nothing checks. Four separate boolean methods would also work, yet a caller wanting to know whether anything changed would have to combine them by hand. An EnumSet gives both: contains for one menu, isEmpty for the whole, and it iterates in declaration order, which I keep the same as the order equals uses.

The rule for whether two lists match must exist only once. If changedSections carried its own copy of the null checks, the two could drift apart, and a grouping might be unequal while reporting no changed section. So I move the rule into a private static helper, sameMenu, and let both methods call it. It says that a null list matches only null, and otherwise asks the first list's equals, which is precisely what each of the four blocks in equals does now.

I considered making equals simply return whether changedSections is empty. That would tie the two together even more tightly, but equals would then compare all four lists and build a set even when the first list already differs. Chaining four sameMenu calls with && keeps the early exit and the order of the checks, so equals yields the same result for every pair of groupings.

The null rule has a visible consequence that I keep on purpose. If the earlier buyermenu is null and the new one is an empty list, equals returns false today, and changedSections reports Section.BUYERMENU. A screen may draw both as nothing, so the report can look overeager. Treating them as the same, however, would give an empty set for two unequal groupings, which is the disagreement the task rules out.

The other null is the earlier grouping itself. The widget's own null test shows that there is a first reply with nothing to compare against. I treat that as everything having changed and return all four sections, even those whose list is null in the current grouping, because the caller has drawn none of them yet. That also agrees with equals, which returns false for null. Throwing would force each caller to keep a separate first-time branch, and an empty set would wrongly tell it there is nothing to draw.

One limit comes from the grouping holding plain list references. If a caller alters a list in place and that same list object sits in both groupings, the comparison finds no difference, since a list equals itself. MenuListTask creates a new DynamicMenuList and fills each list from a parsed array, so the ordinary refresh path most likely never meets this. The comparison also relies on DynamicMenu comparing by content, just as equals already does. That still has to be checked: if entries compared by identity, every non-empty menu parsed afresh would be reported as changed.

Nothing else has to move with this. The class gains no instance field, so whatever the SdbRecord parent does with stored fields should be unaffected, and hashCode keeps folding the same four hashes. Each call returns a newly made set, so a caller may modify it without affecting the grouping. The two extra imports, EnumSet and Set, come from java.util. The widget can keep its present equals test and adopt the finer answer later. The class comment should mention the per-list comparison, because it describes what matching means here.

A test should pin down that two groupings with equal lists give an empty set, that changing one list gives exactly that one section for each of the four in turn, and that changing two gives both. It should cover null against an empty list in both directions, two null lists counting as a match, and a null earlier grouping giving all four sections. The most valuable check is the agreement itself: for each of those pairs, equals is true exactly when the set is empty. That would catch a section wired to the wrong list, which is the likeliest slip in four near-identical comparisons.

@@ -2,20 +2,56 @@
  * Groups four lists of DynamicMenu entries (appmenu, banner, buyermenu, leftmenu), which
  * MenuListTask fills from a reply. Any list that is never set stays null. Equality and hashing
  * delegate to the lists, so two groupings match only when every list holds equal entries in the
- * same order.
+ * same order. changedSections applies the same match list by list, to tell which of them differ
+ * from an earlier grouping.
  */
 package com.jalvadex.wxd.base.task.menu.model;
 
 import com.jalvadex.base.model.SdbRecord;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicMenuList extends SdbRecord {
+
+	/** One constant per list, in the order that equals checks them. */
+	public enum Section {
+		APPMENU,
+		BANNER,
+		BUYERMENU,
+		LEFTMENU
+	}
     
 	private List<DynamicMenu> appmenu;
 	private List<DynamicMenu> banner;
     private List<DynamicMenu> buyermenu;
     private List<DynamicMenu> leftmenu;
+
+	/**
+	 * Tells which lists differ from those in previous, by the same rule as equals. Without a
+	 * previous grouping every section counts as changed, even one whose list is null here.
+	 */
+	public Set<Section> changedSections(DynamicMenuList previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Section.class);
+		}
+		
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		if (!sameMenu(appmenu, previous.appmenu)) {
+			changed.add(Section.APPMENU);
+		}
+		if (!sameMenu(banner, previous.banner)) {
+			changed.add(Section.BANNER);
+		}
+		if (!sameMenu(buyermenu, previous.buyermenu)) {
+			changed.add(Section.BUYERMENU);
+		}
+		if (!sameMenu(leftmenu, previous.leftmenu)) {
+			changed.add(Section.LEFTMENU);
+		}
+		return changed;
+	}
 
     /**
      * A null list matches only a null list, so a list that was never set and an empty list are
@@ -30,31 +66,10 @@
 		}
 		
 		DynamicMenuList dml = (DynamicMenuList)o;
-		if (appmenu == null) {
-			if (dml.appmenu != null) return false;
-		} else if (!appmenu.equals(dml.appmenu)) {
-			return false;
-		}
-		
-		if (banner == null) {
-			if (dml.banner != null) return false;
-		} else if (!banner.equals(dml.banner)) {
-			return false;
-		}
-		
-		if (buyermenu == null) {
-			if (dml.buyermenu != null) return false;
-		} else if (!buyermenu.equals(dml.buyermenu)) {
-			return false;
-		}
-		
-		if (leftmenu == null) {
-			if (dml.leftmenu != null) return false;
-		} else if (!leftmenu.equals(dml.leftmenu)) {
-			return false;
-		}
-		
-		return true;
+		return sameMenu(appmenu, dml.appmenu)
+				&& sameMenu(banner, dml.banner)
+				&& sameMenu(buyermenu, dml.buyermenu)
+				&& sameMenu(leftmenu, dml.leftmenu);
 	}
     
 	public List<DynamicMenu> getAppmenu() {
@@ -89,6 +104,13 @@
 	}
 	
 	/**
+	 * The one matching rule behind equals and changedSections: null matches only null.
+	 */
+	private static boolean sameMenu(List<DynamicMenu> menu, List<DynamicMenu> other) {
+		return menu == null ? other == null : menu.equals(other);
+	}
+	
+	/**
 	 * Setters keep the caller's list reference itself, so later changes to that list show through
 	 * this object and change its hash.
 	 */
